ShoppingActivity repeats itself in ways that make changes error-prone.

- The group-list parser has two branches that copy the same eight fields. The only difference is whether the entry is expandable.
- Both response handlers test the same array for null twice.
- The "已选课程(n)" counter text is built in five separate places.
- The allSelected flag is set through two near-identical if/else blocks.

A change to a JSON field, the counter wording or the expandability rule has to be made in several spots at once. The code should state each of these things once. What the screen shows and sends must not change.

When a response carries code 1, loadSubjectList walks courseList and builds a SubjectGroup from each non-null entry. It does this inside an if/else keyed on whether courseid equals "med10500000". Both arms create a SubjectGroup and call the same eight setters with the same keys and defaults, in the same order. The only difference is setExpandable(false) in the first arm and setExpandable(true) in the second. The comment above the branch admits this. It is the largest piece of pure duplication in the class, and it hides the one real rule behind twenty copied lines.

I want to move the field copying into one private method that takes the JSONObject and returns the SubjectGroup. That method will keep the setter order as it is today. It will finish with setExpandable computed as the negation of the courseid comparison. The comparison itself stays as it reads now: optString("courseid", "") followed by equals("med10500000"). The loop body then becomes a single courseGroups.add call.

I could have kept the branch and hoisted only the shared setters above it. That would still leave an if/else whose sole job is to pass a constant boolean. A named method is also what the loop will want if more fields are added later.

Two values show the result is unchanged. An entry with courseid "med10500000" gives expandable false under the present branch, and under the new expression it gives !true, which is false. An entry whose courseid is anything else, or absent so that optString yields "", gives true in both cases. All other fields are read with the same keys and defaults.

Around that loop, the present code tests courseListJSONArray != null && courseListJSONArray != null, which is the same test twice. It then nests a second if for length() > 0. I will fold these into one condition: not null and length greater than zero. This removes a nesting level, and the surviving block moves one tab to the left.

The braces need care here. One opening brace goes with the merged if, so exactly one closing brace has to go at the tail, after refreshList(). The comment about refreshList being reached only for a non-empty array stays with it and stays true. An empty array still skips clear(), the loop and refreshList. A code-1 response without courseList still throws out of getJSONArray into the existing catch. The stopRefresh call after the try is untouched. I will also merge the separate declaration and assignment of c into one line, which changes nothing.

loadSubjectCourses has the same doubled null test. There I only reduce it to a single != null check. The course parsing and the length test keep their current shape. That body is not duplicated anywhere, so reshaping it would be churn without a purpose.

The second pattern is the counter. selectedCountView.setText("已选课程(" + ModelApplication.cachedStrings.size() + ")") appears in onChildClick, onSelectAll, onSubjectAdd, refreshList and onResume. Three copies wrap the expression across two continuation lines, and two use one line. I will add a small private method that sets this text, and call it from all five places. Its comment will carry the note that currently sits in onChildClick: the count is the size of the whole shared collection, so it includes picks from every group and group IDs added by onSubjectAdd.

The text the user sees stays identical. With three IDs in cachedStrings, both the old lines and the new method produce "已选课程(3)". Each call sits exactly where the old setText was, after the notifyDataSetChanged that preceded it, so the ordering is the same.

In onResume the call stays inside the existing guard on courseAdapter and selectedCountView. The new method itself does not check for null. That matches the other four call sites, which already call selectedCountView without a check, and it keeps the onResume behaviour exactly as it is.

The third pattern is the allSelected update. Both onChildClick and refreshList do "if isAllGroupSelected() then setAllSelected(true) else setAllSelected(false)". I will collapse each to setAllSelected(isAllGroupSelected()) on the same group as before. In onChildClick that is the clicked groupPosition, and the comment there still says truthfully that the check inspects currentGroupPosition while the result goes to the clicked group. I am deliberately not changing that mismatch, because the task is a behaviour-preserving cleanup.

In refreshList the target is currentGroupPosition, and isAllGroupSelected reads currentGroupPosition too. The receiver courseGroups.get(currentGroupPosition) is now evaluated before the call rather than after it. isAllGroupSelected has no side effects, so the order does not matter. If the index were out of range, both forms throw the same exception from a get call on courseGroups, though the old form throws from the get inside isAllGroupSelected and the new form from the receiver get. I also drop one of the two consecutive blank lines left behind there.

Some edge cases need checking. An empty course list makes isAllGroupSelected return true, and a null list makes it return false. Both values now pass straight through to setAllSelected, where previously they picked a branch that did the same thing. In onSelectAll only the counter line changes; its add and remove loops and the payFlag "1" skipping are untouched. Nothing outside the activity calls these private members. The external references construct the activity by class or pass its class object as an extra, and those still work unchanged.

A test around this should check several things. A group-list response holding one "med10500000" entry and one other entry must give groups with expandable false and true, with every field copied. A code-1 response with an empty courseList must leave courseGroups and the adapter as they were. A missing courseList must still show the failure toast and stop the refresh. Toggling a child, running select-all on a group, adding a subject and resuming the screen must each leave the counter reading 已选课程(n), with n equal to the size of cachedStrings. After a child click, the clicked group's allSelected must equal what isAllGroupSelected reports for currentGroupPosition.

@@ -106,50 +106,18 @@
 					// A code other than 1 just stops the refresh and shows no message.
 					if (response.optInt("code") == 1) {
 						JSONArray courseListJSONArray = response.getJSONArray("courseList");
-						if (courseListJSONArray != null
-								&& courseListJSONArray != null) {
-							if (courseListJSONArray.length() > 0) {
-								courseGroups.clear();
-								for (int i = 0; i < courseListJSONArray.length(); i++) {
-									JSONObject c;
-									c = (JSONObject) courseListJSONArray.get(i);
-									if (c != null) {
-										// The two branches copy the same fields; the only
-										// difference is that the entry with this courseid is
-										// marked not expandable and every other entry is
-										// expandable.
-										if(c.optString("courseid", "").equals("med10500000")) {
-											SubjectGroup subject = new SubjectGroup();
-											subject.setCourseEduId(c.optString("CourseEduID", ""));
-											subject.setSubjectName(c.optString("SelEduSubjectName", ""));
-											subject.setMobileTitle(c.optString("mobileTitle",""));
-											subject.setCourseId(c.optString("courseid",""));
-											subject.setPrice(c.optString("price", ""));
-											subject.setEduSubjectId(c.optString("eduSubjectID", ""));
-											subject.setPayFlag(c.optString("payFlag",""));
-											subject.setLowestUnitPrice(c.optString("lowestUnitPrice", ""));
-											subject.setExpandable(false);
-											courseGroups.add(subject);
-										} else {
-											SubjectGroup subject = new SubjectGroup();
-											subject.setCourseEduId(c.optString("CourseEduID", ""));
-											subject.setSubjectName(c.optString("SelEduSubjectName", ""));
-											subject.setMobileTitle(c.optString("mobileTitle",""));
-											subject.setCourseId(c.optString("courseid",""));
-											subject.setPrice(c.optString("price", ""));
-											subject.setEduSubjectId(c.optString("eduSubjectID", ""));
-											subject.setPayFlag(c.optString("payFlag",""));
-											subject.setLowestUnitPrice(c.optString("lowestUnitPrice", ""));
-											subject.setExpandable(true);
-											courseGroups.add(subject);
-										} 
-									}
+						if (courseListJSONArray != null && courseListJSONArray.length() > 0) {
+							courseGroups.clear();
+							for (int i = 0; i < courseListJSONArray.length(); i++) {
+								JSONObject c = (JSONObject) courseListJSONArray.get(i);
+								if (c != null) {
+									courseGroups.add(parseSubjectGroup(c));
 								}
-
-								// Reached only when at least one entry was parsed, so an empty
-								// array leaves both the list and the adapter unchanged.
-								refreshList();
 							}
+
+							// Reached only when at least one entry was parsed, so an empty
+							// array leaves both the list and the adapter unchanged.
+							refreshList();
 						}
 					}
 				} catch (JSONException e) {
@@ -171,6 +139,24 @@
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request,TAG);
+	}
+
+	/**
+	 * Builds one group from a courseList entry. Every entry is expandable except the one whose
+	 * courseid is med10500000.
+	 */
+	private SubjectGroup parseSubjectGroup(JSONObject c) {
+		SubjectGroup subject = new SubjectGroup();
+		subject.setCourseEduId(c.optString("CourseEduID", ""));
+		subject.setSubjectName(c.optString("SelEduSubjectName", ""));
+		subject.setMobileTitle(c.optString("mobileTitle",""));
+		subject.setCourseId(c.optString("courseid",""));
+		subject.setPrice(c.optString("price", ""));
+		subject.setEduSubjectId(c.optString("eduSubjectID", ""));
+		subject.setPayFlag(c.optString("payFlag",""));
+		subject.setLowestUnitPrice(c.optString("lowestUnitPrice", ""));
+		subject.setExpandable(!c.optString("courseid", "").equals("med10500000"));
+		return subject;
 	}
 
 	/**
@@ -196,8 +182,7 @@
 							try {
 								if (response.optInt("code") == 1) {
 									JSONArray courseListJSONArray = response.getJSONArray("courseList");
-									if (courseListJSONArray != null
-											&& courseListJSONArray != null) {
+									if (courseListJSONArray != null) {
 										if (courseListJSONArray.length() > 0) {
 											List<CourseItem> list = new ArrayList<CourseItem>();
 											for (int i = 0; i < courseListJSONArray.length(); i++) {
@@ -286,19 +271,10 @@
 			}
 			// isAllGroupSelected inspects the group at currentGroupPosition, and its result is
 			// written to the group that was clicked.
-			if(isAllGroupSelected()) {
-				courseGroups.get(groupPosition).setAllSelected(true);
-			} else {
-				courseGroups.get(groupPosition).setAllSelected(false);
-			}
+			courseGroups.get(groupPosition).setAllSelected(isAllGroupSelected());
 			
 			courseAdapter.notifyDataSetChanged();
-			
-			// The count is the size of the whole shared collection, so it covers picks from every
-			// group and from group IDs added by onSubjectAdd.
-			selectedCountView.setText("已选课程("
-					+ ModelApplication.cachedStrings
-							.size() + ")");
+			updateSelectedCount();
 		}
 
 		@Override
@@ -335,9 +311,7 @@
 				}
 			}
 			courseAdapter.notifyDataSetChanged();
-			selectedCountView.setText("已选课程("
-					+ ModelApplication.cachedStrings
-							.size() + ")");
+			updateSelectedCount();
 		}
 		
 
@@ -353,9 +327,7 @@
 				ModelApplication.cachedStrings.add(subject.getId());
 			}
 			courseAdapter.notifyDataSetChanged();
-			selectedCountView.setText("已选课程("
-					+ ModelApplication.cachedStrings
-							.size() + ")");
+			updateSelectedCount();
 		}
 	};
 
@@ -394,19 +366,13 @@
 			}
 			
 			
-			if(isAllGroupSelected()) {
-				courseGroups.get(currentGroupPosition).setAllSelected(true);
-			} else {
-				courseGroups.get(currentGroupPosition).setAllSelected(false);
-			}
-			
+			courseGroups.get(currentGroupPosition).setAllSelected(isAllGroupSelected());
 			
 			// Recorded after the collapse step, so the next call collapses this group if another
 			// one is opened.
 			lastExpandedPosition = currentGroupPosition;
 			courseAdapter.notifyDataSetChanged();
-			selectedCountView.setText("已选课程("
-					+ ModelApplication.cachedStrings.size() + ")");
+			updateSelectedCount();
 		}
 
 	}
@@ -519,9 +485,17 @@
 		// step is skipped.
 		if (courseAdapter != null && selectedCountView != null) {
 			courseAdapter.notifyDataSetChanged();
-			selectedCountView.setText("已选课程("
-					+ ModelApplication.cachedStrings.size() + ")");
-		}
+			updateSelectedCount();
+		}
+	}
+
+	/**
+	 * Shows the size of the whole shared collection in the counter, so it covers picks from every
+	 * group and from group IDs added by onSubjectAdd.
+	 */
+	private void updateSelectedCount() {
+		selectedCountView.setText("已选课程("
+				+ ModelApplication.cachedStrings.size() + ")");
 	}
 
 	/**
